Moving a WSDL file to a new namespace fills the refactoring preview with entries that do nothing when performed: every message, every binding, and every type and named model group in the inline schemas. On a large interface file these bury the interface change itself, and code that sets up the refactoring cannot leave them out. Let whoever creates the participant choose to omit those entries. The real interface change, the entries for other changing elements and the file's own namespace entry must still appear. Anyone who does not choose gets today's preview, in today's order.

The class comment sums up the present behaviour well. `createChangesFor` makes one real `InterfaceNamespaceChange` for the first changing interface, then preview-only changes for the other changing elements, every message, every binding, and the types and named model group definitions in inline schemas, and finally a no-op namespace change for the file. Only the first of those does work when performed. The rest tells the user what the move touches.

The need comes from how that list grows. The interface entries follow what the user is changing, but the message, binding and inline schema entries follow the size of the file. After the loop over changing elements ends, the code goes straight on to `wsdl.getMessages()` with no condition in between, so nothing the creator of the participant does can stop that part of the preview from being built.

Take a file with two changing interfaces, twelve messages, three bindings, five inline types and one named model group, and assume the file arguments report an affected file. Today that gives one real interface change, one preview change for the second interface, twenty-one entries for the supporting definitions and the file entry: twenty-four in all. With the supporting definitions left out, the same input gives three: the real change, the second interface and the file.

I want the choice made at construction. The participant is created with `new InterfaceNamespaceChangeParticipant()` and handed to `addParticipant` together with the files, both in the example code and in the test, so the constructor is where a caller already has the object in hand. A constructor taking a boolean, stored in a final field, also means the answer cannot shift between one file and the next. A setter would work, but it would leave open whether it is called before or after the changes are built.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and have it pass `true`. That keeps existing callers compiling and gives them the full preview. It also keeps the class usable if something creates it reflectively, which is probably how a refactoring participant is often made.

The default has to be the full preview for a second reason. The entries for messages, bindings and types probably carry rename arguments as well as a label, and other refactoring code may read those arguments to find further work. I have not established that, so it still has to be checked before any caller turns the entries off in a flow that relies on such follow-up. An explicit opt-out is acceptable under that doubt; a changed default would not be.

For the structure, I cannot simply return early when the option is off, because the file's own namespace change comes after the inline schema work and must still be recorded. Wrapping the whole middle stretch in a condition would work, but it would push already nested loops one level deeper. Instead I let `createChangesFor` finish after the element loop by calling `addSupportingDefinitionChanges` when the field is true, and then `addFileNamespaceChange` in every case. The statements that build the entries stay as they are, and the order is the same as now: elements, supporting definitions, file.

The line between what may be left out and what may not needs care. Second and later interfaces also get changes that do nothing, but they are among the elements being changed, so hiding them would hide part of the request. I keep them regardless of the option. Data types are a different case: the element loop skips them with `continue` because inline schema types get their entries later. With the option off, a changing data type therefore has no entry from this participant at all. That fits the meaning of leaving out inline types, but it should be stated, so the comment beside that check has to say that the later entries depend on the option.

Two other comments would go stale. The class comment says the supporting entries are always added, so it needs the exception. The comment on `args` names `createChangesFor` and the three fake-change helpers as its readers, and the two methods split out read it too. Both new methods can be private, since nothing outside the class has a reason to call them. They also run only after `createChangesFor` has the `Definition` in hand, so they need no checks of their own on the file's contents.

A test should build the participant three ways against a WSDL that has a message, a binding and an inline type. The no-argument form and the form given `true` should yield the same changes in the same order. The form given `false` should yield the real interface change and the file entry, with nothing for the message, binding or type. A second interface in the fixture would be worth having, to pin down that its preview entry survives the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the refactoring changes for moving a WSDL file to a new namespace. createChangesFor loads
  * the file's Definition and makes one real InterfaceNamespaceChange for the first changing
- * interface. It then adds preview-only changes for the other changing elements, every message,
- * every binding, and the types and named model group definitions in inline schemas. Last, it
+ * interface. It then adds preview-only changes for the other changing elements and, unless the
+ * participant was created without them, for every message, every binding, and the types and
+ * named model group definitions in inline schemas. Last, it
  * records a no-op file namespace change in topLevelChange. initialize must run first, because
  * every method reads old and new namespaces through the args wrapper it builds.
  */
@@ -48,10 +49,36 @@
 	
 	
 	/**
-	 * Gives the old and new namespace and the changing logical element data; createChangesFor and
-	 * all three fake-change helpers read it.
+	 * Gives the old and new namespace and the changing logical element data; createChangesFor, the
+	 * two methods it ends with and all three fake-change helpers read it.
 	 */
 	protected NamespaceChangeArgWrapper args;
+	
+	/**
+	 * Whether the messages, bindings and inline schema definitions of the file get their own
+	 * preview-only changes.
+	 */
+	private final boolean previewSupportingDefinitions;
+	
+	/**
+	 * Creates a participant that previews everything the namespace change touches.
+	 */
+	public InterfaceNamespaceChangeParticipant() 
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a participant that can leave the supporting definitions out of the preview. The
+	 * changing interfaces and the file itself are always included.
+	 * 
+	 * @param previewSupportingDefinitions false to omit the preview-only changes for messages,
+	 *        bindings, and the types and named model group definitions in inline schemas
+	 */
+	public InterfaceNamespaceChangeParticipant(boolean previewSupportingDefinitions) 
+	{
+		this.previewSupportingDefinitions = previewSupportingDefinitions;
+	}
 	
 	protected void initialize(RefactoringArguments arguments) 
   {
@@ -100,8 +127,8 @@
 	  		continue;
 	  	}
 	  	
-	  	// Data types get no change here; inline schema types get their preview changes from the
-	  	// schema loop below instead.
+	  	// Data types get no change here; inline schema types get their preview changes from
+	  	// addSupportingDefinitionChanges instead, if those are wanted at all.
 	  	if (WBIUIConstants.INDEX_QNAME_DATA_TYPE.equals(data.element.getElementType()))
 	  		continue;
 	  			
@@ -110,6 +137,20 @@
 	  	this.addChange(new InterfaceNamespaceFakeChange(this.getParticipantContext(), wsdl, data.element, this.args.getNewNamespace()));
 	  }
 		
+	  //the supporting definitions only show in the preview, so they can be left out
+	  if (this.previewSupportingDefinitions)
+	  	this.addSupportingDefinitionChanges(file, wsdl);
+	  
+	  //the file's own change comes last, with or without them
+	  this.addFileNamespaceChange(file);
+  }
+	
+	/**
+	 * Adds the preview-only changes for what moves along with the interfaces: messages, bindings,
+	 * and the types and named model group definitions in inline schemas.
+	 */
+	private void addSupportingDefinitionChanges(IFile file, Definition wsdl) 
+  {
 	  //create fake changes for the messages, bindings and inline types
 
 		//first get all messages
@@ -162,6 +203,13 @@
 		}
   
 	  
+  }
+	
+	/**
+	 * Records the namespace change of the file itself, which performs nothing.
+	 */
+	private void addFileNamespaceChange(IFile file) 
+  {
 	  //add a change for the file itself
 		final FileNamespaceRenameArguments namespaceArgs = new FileNamespaceRenameArguments(file, this.args.getOldNamespace(), this.args.getNewNamespace());
 		// The file change is added only when the arguments report affected files; a null or empty
